The change-password screen is hard to use when something goes wrong. A failed check only flashes a message. The field at fault is not marked and does not get focus, so "不能为空" never says which field is empty. Nothing stops a second submission while a request is pending. If the request fails at the network level, the form may stay blocked behind the loading dialog. After a successful change the screen stays open with all three passwords still filled in.

Wanted:
- Each failed check marks and focuses the offending field.
- The keyboard's done key on the confirmation field submits the form.
- Only one request can be in flight at a time.
- The form always becomes usable again once the request ends.
- A server rejection puts the user back on the old-password field.
- A success closes the screen.

Today the confirm button's branch of `onClick` does three jobs inline. It reads and trims `et_old_pwd`, `et_new_pwd` and `et_ensure_new_pwd` into the cached strings. It runs three nested checks. It calls `ChangePwd` inside a try/catch for `JSONException`. Each failed check ends in one `AppUtils.showInfo` call and nothing else. The user gets a transient message, but no field is marked and focus stays wherever it was.

The empty check is the worst of the three. It joins three `isEmpty` tests with `&&` into one condition, so the message "不能为空" is the same whichever field is blank. Take old "", new "xyz", confirm "xyz". Today that shows "不能为空" and leaves the user to guess.

Take old "abc", new "xyz", confirm "xyw". Today that shows "两次输入的新密码不一致", but the confirmation field, which is the one to fix, is not highlighted.

I want the three checks to stay in exactly the same order with exactly the same messages. Each failure should also set an error on the field it concerns and request focus there. For the empty case I pick the first blank field in screen order: old, then new, then confirm. So the first example marks `et_old_pwd`. The mismatch marks `et_ensure_new_pwd`. The "新旧密码不能相同" case marks `et_new_pwd`, because that is the value the user must change.

I keep the `showInfo` call in each case so the existing feedback is still shown, and add the inline error next to it. `EditText.setError` clears itself once the user edits the field, so I need no text watcher to remove stale errors.

To avoid repeating the same three lines in every branch, I pull the checks out of `onClick` into a method that returns whether the input passed. A tiny helper shows the message, sets the error and moves focus. The `@SuppressLint("NewApi")` on `onClick` exists only because of `String.isEmpty`. I move that annotation to the validation method, where `isEmpty` will now live.

The second gap is submission. Once `ChangePwd` runs, `dialog.show()` probably blocks touches, but the confirm button stays enabled the whole time. Nothing in the activity records that a request is outstanding. `LoadingDialog` is project code and may well be cancelable by the back key. In that case a second tap sends a second `editPassPage` request with the same old password. That duplicate would most likely be rejected, because the first one already changed the password, and the user would then see "更改失败" right after "更改成功".

I add a boolean that is set just before the dialog is shown, and I disable the button at the same time. A single entry point checks the flag, reads the fields, validates and then calls `ChangePwd`. Both the button and the keyboard go through it, so the guard cannot be bypassed. I prefer the flag plus disabling over relying on the dialog's modality. The flag covers the keyboard path too, and it does not depend on how `LoadingDialog` is built.

Clearing that state has to happen whatever the outcome. Today the dialog is dismissed only inside `onSuccess`. If the request fails at the transport level, `onSuccess` is never called. Unless `MyJsonHttpResponseHandler` dismisses dialogs itself, which I doubt since it is never given this dialog, the dialog stays up. With my change the button would also stay disabled.

I override `onFinish` in the anonymous handler. The loopj response handler calls `onFinish` on the main thread after success and failure alike, so it is the natural single place to:
- reset the flag,
- re-enable the button,
- dismiss the dialog if it is still showing.

It calls `super.onFinish()` first, in case `MyJsonHttpResponseHandler` does work there; I still have to confirm that class does not declare it final. I deliberately do not override `onFailure`. Its signature differs between loopj versions, and `onFinish` gives the cleanup I need without depending on that.

The dismiss guard already in `onSuccess` stays. With it, the second dismissal attempt in `onFinish` simply finds the dialog not showing.

Third, the keyboard. The confirmation field is the last one on the form, and finishing typing there is a natural moment to submit. I attach an `OnEditorActionListener` to `et_ensure_new_pwd` that calls the same entry point on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware enter key-down, which arrives with an event and usually `IME_NULL`. In that case it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually shows a done key depends on the field's `imeOptions` in the layout, which I should check. The enter-key path works either way. This needs `KeyEvent` and `EditorInfo` imported, both plain Android framework classes; `TextView` is already imported.

Fourth, what happens after the server answers. On a `success` of false, the old code shows "更改失败" and returns, leaving everything as it was. The likely cause is a wrong old password, so I also move focus to `et_old_pwd` and select its content. The user can then retype it at once.

On success, the hash still goes into "login_pwd" through `AppUtils.hashPwd(s_new_pwd, null)` and is committed exactly as before, and "更改成功" is still shown. After that I call `finish()`. The user lands back on the screen that opened this one, which is the account manager, instead of a form still full of passwords that no longer mean anything.

The null-response branch keeps its message and does nothing more. It says nothing about which field is wrong.

Nothing about the request changes. The bean is built the same way, it carries the same user id default of 0, and it still travels as one "jsonParam" form field to "editPassPage". The stored preference key and its value format are untouched. `ChangePwd` stays public with the same signature. The caller only starts the activity by class, so nothing it relies on moves.

Comments that my change makes false need mending:
- The file header now mentions the done key, the field marking, the blocking of further submissions and the closing on success.
- The field comment says the cached strings are filled "only when the confirm button is clicked"; it now says they are filled on submission by either path.
- The comment describing the check order moves to the validation method with its example kept.

Edge cases:
- Whitespace-only input still trims to empty and is caught by the empty check, and now the right field gets the error.
- A done-key press while a request is pending returns immediately without rereading the fields. The cached strings therefore still hold what was sent, which the success callback needs for hashing.
- If the user leaves the screen with the back button mid-request, `onFinish` still runs and touches only the activity's own fields and button, which is harmless.

A test should pin down several things:
- Each of the three failing cases sets an error on the expected field and gives it focus. For old "", new "", confirm "" that is the old field; for old "abc", new "", confirm "x" that is the new field.
- Old "abc", new "xyz", confirm "xyz" still reaches `ChangePwd` exactly once, even if the button is tapped twice and the done key is pressed before the response.
- The button is disabled between sending and `onFinish`, and enabled again afterwards whether the response was a success, a `success` of false, or a failure.
- A successful response stores the hash and finishes the activity.
- A `success` of false leaves the stored password alone and focuses the old-password field.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user change their password. The confirm button's click trims the three fields
- * and checks them in order, and only then sends the old and new values with the stored user id to
- * the server, showing a loading dialog until the response arrives. On a success reply, the new
- * password's hash replaces the stored login password in the same preferences file the user id is
- * read from. Field values are cached in instance fields so that the asynchronous callback can
- * reuse the new password.
+ * Lets a signed-in user change their password. The confirm button's click, or the done key on the
+ * confirmation field, trims the three fields and checks them in order, marking the first field at
+ * fault and moving focus to it, and only then sends the old and new values with the stored user id
+ * to the server, showing a loading dialog and refusing further submissions until the request
+ * finishes. On a success reply, the new password's hash replaces the stored login password in the
+ * same preferences file the user id is read from, and the screen closes. Field values are cached in
+ * instance fields so that the asynchronous callback can reuse the new password.
  */
 package com.example.fastlegend.activity.myself.detail;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 	private Button btn_ensuer_change_pwd;
 	
 	/**
-	 * These are filled only when the confirm button is clicked, and ChangePwd and its callback
-	 * read them afterwards, so they must be set first.
+	 * These are filled only when the form is submitted, by the confirm button or the done key, and
+	 * ChangePwd and its callback read them afterwards, so they must be set first.
 	 */
 	private String s_old_pwd;
 	private String s_new_pwd;
@@ -52,6 +55,12 @@
 	private SharedPreferences preferences;
 	
 	private LoadingDialog dialog;
+	
+	/**
+	 * True from the moment a request is sent until its handler finishes, so that neither the
+	 * button nor the keyboard can send a second request meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +97,30 @@
 	private void initListener() {
 		btn_left.setOnClickListener(this);
 		btn_ensuer_change_pwd.setOnClickListener(this);
-	}
-
-
-
-	@SuppressLint("NewApi")
+		// The done key on the last field submits the form the same way the confirm button does.
+		et_ensure_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure_change_pwd:
-			s_old_pwd = et_old_pwd.getText().toString().trim();
-			s_new_pwd = et_new_pwd.getText().toString().trim();
-			s_ensure_new_pwd = et_ensure_new_pwd.getText().toString().trim();
-			// The checks run in the order empty, mismatch, unchanged, and the first one that fails
-			// shows its message so nothing is sent. For old "abc", new "xyz" and confirm "xyz",
-			// all three checks pass and the request goes out.
-			if(!s_old_pwd.isEmpty() && !s_new_pwd.isEmpty() && !s_ensure_new_pwd.isEmpty()){
-				if(s_new_pwd.equals(s_ensure_new_pwd)){
-					if(!s_old_pwd.equals(s_new_pwd)){
-						try {
-							ChangePwd();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						AppUtils.showInfo(this, "新旧密码不能相同");
-					}
-				}else{
-					AppUtils.showInfo(this, "两次输入的新密码不一致");
-				}
-			}else{
-				AppUtils.showInfo(this, "不能为空");
-			}
+			submitIfValid();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -131,12 +132,71 @@
 	
 	
 
+	/**
+	 * Reads and trims the three fields, then sends the request if they pass the checks and no
+	 * request is already in flight.
+	 */
+	private void submitIfValid() {
+		if(submitting){
+			return;
+		}
+		s_old_pwd = et_old_pwd.getText().toString().trim();
+		s_new_pwd = et_new_pwd.getText().toString().trim();
+		s_ensure_new_pwd = et_ensure_new_pwd.getText().toString().trim();
+		if(!validateInput()){
+			return;
+		}
+		try {
+			ChangePwd();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The checks run in the order empty, mismatch, unchanged, and the first one that fails shows
+	 * its message, marks the field at fault and moves focus there, so nothing is sent. For old
+	 * "abc", new "xyz" and confirm "xyz", all three checks pass and the request goes out.
+	 */
+	@SuppressLint("NewApi")
+	private boolean validateInput() {
+		EditText emptyField = null;
+		if(s_old_pwd.isEmpty()){
+			emptyField = et_old_pwd;
+		}else if(s_new_pwd.isEmpty()){
+			emptyField = et_new_pwd;
+		}else if(s_ensure_new_pwd.isEmpty()){
+			emptyField = et_ensure_new_pwd;
+		}
+		if(emptyField != null){
+			markError(emptyField, "不能为空");
+			return false;
+		}
+		if(!s_new_pwd.equals(s_ensure_new_pwd)){
+			markError(et_ensure_new_pwd, "两次输入的新密码不一致");
+			return false;
+		}
+		if(s_old_pwd.equals(s_new_pwd)){
+			markError(et_new_pwd, "新旧密码不能相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void markError(EditText field, String message) {
+		AppUtils.showInfo(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void ChangePwd() throws JSONException{
 		ChangePwdReqBean bean = new ChangePwdReqBean();
 		bean.setOldPassword(s_old_pwd);
 		bean.setNewPassword(s_new_pwd);
 		// If no user id has been stored, 0 is sent.
 		bean.setUserId(preferences.getLong("userid", 0));
+		submitting = true;
+		btn_ensuer_change_pwd.setEnabled(false);
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The whole bean travels as a single JSON string under one form field.
@@ -154,15 +214,30 @@
 					// password stays unchanged.
 					if(!response.optBoolean("success")){
 						AppUtils.showInfo(ChangePasswordActivity.this, "更改失败");
+						// A rejection most likely means a wrong old password, so put the user there.
+						et_old_pwd.requestFocus();
+						et_old_pwd.selectAll();
 						return;
 					}
 					//存新密码的加盐散列
 					preferences.edit().putString("login_pwd", AppUtils.hashPwd(s_new_pwd, null)).commit();
 					AppUtils.showInfo(ChangePasswordActivity.this, "更改成功");
+					finish();
 				}else{
 					AppUtils.showInfo(ChangePasswordActivity.this, "更改失败");
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the form always accepts input again.
+				submitting = false;
+				btn_ensuer_change_pwd.setEnabled(true);
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
 		});
 	}
 
